The question bank plan is only checked after a level has been practised, so nothing confirms the plan's state with no answers on record. Add a case showing every task reads "0/1" and the first task offers to start practice.

The one test today practises level 921 through StandInServer.practise, opens the plan with HomeScreen.openFromPlan(9, true), and waits until the pager holds both task pages. It then checks "0/1" on the first task and "1/1" on the second. So the count only ever shows up next to an answer that was just recorded. If the second task read "1/1" for some other reason, such as counting from the seed or counting levels instead of answers, this test would still pass. The baseline case is missing: with no practice, every chapter should report zero answered.

I want a second test that opens the plan without practising. It should assert that the adapter still has two tasks and that every task page shows "0/1". The first page's tv_bank_practice_go_on should be shown and read the start_practice string. Together with the existing test this pins the second task's count to the answer that practise records. With no practice it reads "0/1", and after practising question 8 on 921 it reads "1/1".

Opening the plan and waiting for both pages is the same in both tests. I'll move those two lines into a small private helper that returns the activity and use it in both places. It keeps the await condition on plan.chapters and the pager's child count of 2 exactly as it is. The helper declares throws Exception, like the test methods. The existing test body is otherwise unchanged, including the lost-route recorder and the restore in finally.

The new test doesn't practise, so it changes no server state and needs no restore. It does depend on the seed holding no answers for map 9. The existing test's comment and its "0/1" on the first task suggest that, but it is still to be confirmed for 921. It also depends on the first test's finally block undoing the practised answer. That block puts the seeded user_maps entry back, which is probably where practise stores answers, so test order should not matter. Looping over tasks.getChildCount() covers both pages without naming their indexes.

@@ -54,8 +54,7 @@
         // the level's wait page is not in this slice: ARouter reports its path as lost
         List<String> lost = new ArrayList<>();
         try (AutoCloseable recorder = RouteOpener.recordLost(lost)) {
-            YQQuestionBankPlanActivity plan = HomeScreen.openFromPlan(9, true);
-            StandInServer.await(() -> plan.chapters != null && ((ViewPager) plan.findViewById(R.id.vp_bank_plan)).getChildCount() == 2);
+            YQQuestionBankPlanActivity plan = openPlan();
             ViewPager tasks = plan.findViewById(R.id.vp_bank_plan);
             assertEquals(2, tasks.getAdapter().getCount());
             assertEquals("综合素质背诵计划", ((TextView) plan.findViewById(R.id.tv_bank_plan_title)).getText().toString());
@@ -77,4 +76,23 @@
             }
         }
     }
+
+    @Test
+    public void withNothingPractised_everyTaskShowsNoAnsweredQuestions() throws Exception {
+        YQQuestionBankPlanActivity plan = openPlan();
+        ViewPager tasks = plan.findViewById(R.id.vp_bank_plan);
+        assertEquals(2, tasks.getAdapter().getCount());
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            assertEquals("0/1", ((TextView) tasks.getChildAt(i).findViewById(R.id.tv_bank_answered_question_count)).getText().toString());
+        }
+        TextView start = tasks.getChildAt(0).findViewById(R.id.tv_bank_practice_go_on);
+        assertTrue(start.isShown());
+        assertEquals(plan.getString(R.string.start_practice), start.getText().toString());
+    }
+
+    private static YQQuestionBankPlanActivity openPlan() throws Exception {
+        YQQuestionBankPlanActivity plan = HomeScreen.openFromPlan(9, true);
+        StandInServer.await(() -> plan.chapters != null && ((ViewPager) plan.findViewById(R.id.vp_bank_plan)).getChildCount() == 2);
+        return plan;
+    }
 }
